The resolution settings can only be put together sensibly inside the component. Code that runs without it, such as an isolated screen test, has to make every factory call in the right order and remember to share one toggle and one cache source, and a slip fails silently. The offered resolutions are also fixed. We want such code to get a connected set of resolution settings in one step, to get the cache source from AppPreferences alone, and to offer its own resolutions, with malformed ones rejected. Existing calls must keep working and offer the same four resolutions.

The resolution settings are a chain of small factories, each of which takes finished parts and returns one more. The header describes the order: AppPreferences goes into PreferenceStore, that goes into CacheDataSource, and ScreenModel at the end pairs ListRepository with the list mapper. None of the factories holds the chain together. That is left to whoever calls them, and the component does it by passing stored instances from its providers.

The awkward part is that a wrong assembly compiles. The comment on the toggle factory says that a change on the events side shows on the state side only when both factories receive the one object. If a caller creates a toggle for ToggleEvents and another for ToggleState, every type matches and nothing throws, but the state side never hears of a change. The screen model has a similar trap, because its repository and its mapper can be built on different cache sources. These are rules in comments, and code outside the component has nothing that applies them.

The second limit is the list of choices. ProvideListOptionFactory.provide takes only the module and always returns a ListOption over 720x1280, 1080x1920, 1440x2560 and 2160x3840. A screen test that wants two rows, or a reduced settings screen that should stop at 1080x1920, has no way to say so through this factory.

I add a class, ResolutionSettings, that makes the calls once and in order. It creates one toggle, hands it to both the events and the state factory, and uses one CacheDataSource for the repository, the mapper and ChangeResolution. It exposes the three things a caller is likely to need: the toggle state, the change action and the screen model. It goes through the existing factories rather than calling constructors such as ChangeResolution.Base itself, so if a factory later picks another implementation, the assembled chain follows.

What it takes as input needs some thought. Accepting AppPreferences and building everything from there looks simplest, but the header says that DisplayProvider reads CacheDataSource too. A caller would then need the cache source to obtain a DisplayProvider before it could build the settings that create the cache source. So ResolutionSettings takes the CacheDataSource as a parameter, and the cache source factory gets a fromPreferences function that builds the PreferenceStore on the way. A caller makes the cache source first, uses it wherever it is needed, and passes the same one on.

LanguageStore is also a parameter, although its factory needs nothing but the module. An instance created silently inside would be a second one, and LanguageStore.Base probably keeps its language in memory, since it is constructed without any store. A hidden copy could then disagree with the one the rest of the caller's code uses. Asking for it costs one argument and keeps that decision with the caller.

For the choices, I give the list factory a second parameter that defaults to the standard four. The component is Java and, I assume, calls this factory with the module alone as it does its neighbours, so the function carries JvmOverloads and the one-argument static method still exists. The standard list moves into a named value because ResolutionSettings needs the same default, and two copies of the four strings could drift apart. One small consequence is that default calls now share one list object instead of creating a fresh one each time. It is typed as a read-only List, so that should matter to nobody.

Once callers can supply strings, the width x height form is no longer guaranteed by the source. Something further along probably splits these strings or stores the chosen one, and a bad value would surface there, far from its origin. I therefore check the form in the factory and throw IllegalArgumentException naming the offending entries. Both numbers must be plain digits without a leading zero, joined by a lowercase x, which all four standard strings satisfy. I do not sort, since lowest first is a presentation choice and the caller may have a reason for another order.

Some values make this concrete. Today provide(module) gives the four standard resolutions, and after the change it gives the same four in the same order. Today a list of "720x1280" and "1080x1920" cannot be passed at all; afterwards it yields a ListOption with exactly those two. A list of "720x1280" and "1440 x 2560" fails, and the message contains [1440 x 2560] but not the valid entry. "0x1920" and "1080X1920" fail as well.

An empty list passes the check. I leave it that way on purpose: ResolutionListRepository also receives DisplayProvider, so it can probably still offer the device's own size, and refusing an empty list would rule out a screen that wants nothing else. How the repository behaves with no fixed choices still has to be checked before anyone relies on it.

The main thing to be honest about is isolation. Every ResolutionSettings has its own toggle, so a change made through it is not announced to a ToggleState held by the component or by another instance. Inside the app the component remains the right source, and the class comment says so. The alternative of keeping one toggle in a global object would remove that boundary, but it would also let one screen test leak into the next, which defeats much of the purpose.

Tests should pin down that the one-argument list factory still yields the four strings in order, that a custom list keeps its own order, and that a malformed entry throws with that entry in the message. For the assembled chain, the valuable case is changing the resolution through changeResolution and seeing it in toggleState of the same instance, while the toggleState of a second instance stays untouched. A further case should confirm that a cache source made by fromPreferences reads the same stored value as one made through the two separate factories over the same AppPreferences.

@@ -3,7 +3,8 @@
  * chain. AppPreferences feeds PreferenceStore and then CacheDataSource, which ListRepository,
  * ChangeResolution, the list mapper and DisplayProvider all read. ScreenModel finally pairs
  * ListRepository with that mapper. One ResolutionToggle is exposed as both ToggleEvents and
- * ToggleState.
+ * ToggleState. The component wires these parts for the app; ResolutionSettings wires the
+ * resolution chain for code that runs without the component.
  */
 package modules
 
@@ -102,6 +103,13 @@
 object ProvideCacheDataSourceFactory {
     @JvmStatic
     fun provide(module: NetworkModule, store: PreferenceStore): CacheDataSource = CacheDataSource.Base(store)
+
+    /**
+     * Builds the PreferenceStore on the way, for callers that hold only AppPreferences.
+     */
+    @JvmStatic
+    fun fromPreferences(module: NetworkModule, preferences: AppPreferences): CacheDataSource =
+        provide(module, ProvidePreferenceStoreFactory.provide(module, preferences))
 }
 
 object ProvideLanguageStoreFactory {
@@ -111,13 +119,26 @@
 
 object ProvideListOptionFactory {
     /**
-     * Fixed choices as width x height, lowest first, from 720x1280 to 2160x3840.
+     * Standard choices as width x height, lowest first, from 720x1280 to 2160x3840.
+     */
+    @JvmField
+    val STANDARD_CHOICES: List<String> = listOf("720x1280", "1080x1920", "1440x2560", "2160x3840")
+
+    private val CHOICE_FORMAT = Regex("[1-9][0-9]*x[1-9][0-9]*")
+
+    /**
+     * Offers the standard choices unless the caller gives others, which keep their given order.
      * ResolutionListRepository receives this list together with DisplayProvider.
-     */
-    @JvmStatic
-    fun provide(module: NetworkModule): ListOption = ListOption(
-        listOf("720x1280", "1080x1920", "1440x2560", "2160x3840")
-    )
+     *
+     * @throws IllegalArgumentException if a choice is not written as width x height
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provide(module: NetworkModule, choices: List<String> = STANDARD_CHOICES): ListOption {
+        val malformed = choices.filterNot { CHOICE_FORMAT.matches(it) }
+        require(malformed.isEmpty()) { "Resolution choices must be written like 1080x1920, but got $malformed" }
+        return ListOption(choices)
+    }
 }
 
 object ProvideListRepositoryFactory {
@@ -135,7 +156,7 @@
     /**
      * ToggleEvents and ToggleState below both return the toggle they are given. A change made
      * through the events side shows in the state side only when both factories receive this one
-     * object.
+     * object. ResolutionSettings takes care of that for callers outside the component.
      */
     @JvmStatic
     fun provide(module: NetworkModule): ResolutionToggle = ResolutionToggle()
@@ -181,7 +202,8 @@
     /**
      * ScreenModelImpl combines the list repository with ListItemsMapper. That mapper holds
      * CacheDataSource, ChangeResolution and ResourceProvider, so the settings screen reads and
-     * changes the resolution through the same CacheDataSource.
+     * changes the resolution through the same CacheDataSource. This holds only when the repository
+     * was built on that CacheDataSource too, as ResolutionSettings does.
      */
     @JvmStatic
     fun provide(
@@ -190,3 +212,42 @@
         mapper: ListSource.ListMapper<ResolutionsUi>,
     ): ScreenModel = ScreenModel.ScreenModelImpl(repository, mapper)
 }
+
+/**
+ * The resolution settings chain, wired in one step for code that runs without the component.
+ * All parts share the given CacheDataSource and one toggle.
+ *
+ * The toggle belongs to this instance. A change made here does not show in a ToggleState that
+ * comes from the component or from another ResolutionSettings, so the app itself should keep
+ * using the component.
+ */
+class ResolutionSettings @JvmOverloads constructor(
+    module: NetworkModule,
+    languageStore: LanguageStore,
+    cacheDataSource: CacheDataSource,
+    displayProvider: DisplayProvider,
+    resourceProvider: ResourceProvider,
+    choices: List<String> = ProvideListOptionFactory.STANDARD_CHOICES,
+) {
+    private val toggle: ResolutionToggle = ProvideResolutionToggleFactory.provide(module)
+
+    val toggleState: ToggleState = ProvideToggleStateFactory.provide(module, toggle)
+
+    val changeResolution: ChangeResolution = ProvideChangeResolutionFactory.provide(
+        module,
+        cacheDataSource,
+        ProvideToggleEventsFactory.provide(module, toggle),
+    )
+
+    val screenModel: ScreenModel = ProvideScreenModelFactory.provide(
+        module,
+        ProvideListRepositoryFactory.provide(
+            module,
+            languageStore,
+            cacheDataSource,
+            ProvideListOptionFactory.provide(module, choices),
+            displayProvider,
+        ),
+        ProvideResolutionsMapperFactory.provide(module, cacheDataSource, changeResolution, resourceProvider),
+    )
+}
